The provider tests repeat the same resolver plumbing over and over. Every whole-table query spells out four nulls, every delete spells out two, the notification list is fetched through the shadow in two different tests, and the "word without detall" values are assembled by hand apart from the insert helper that builds the same key. This makes the cases that matter, such as unknown paths, the newwords book and the incomplete word, harder to read. The tests should state what they check in a line each, with every assertion and expected value kept exactly as it is.

The test runs each case against two provider authorities through a real `ContentResolver`. It already has two small helpers. `uri(path)` builds a content URI for the current authority, and `insert(path, word)` fills a `ContentValues` with `word` and `detall`. Everything else goes to the resolver directly. That is fine for the one query that uses a projection, a selection and a sort order. In the other places the call is noise: `resolver.query(uri(...), null, null, null, null)` appears three times, `resolver.delete(uri(...), null, null)` four times, and `shadowOf(resolver).getNotifiedUris()` twice.

The incomplete-word case shows the same problem differently. It builds a `ContentValues` by hand and puts only `"word"`, which is the first half of what `insert` does. If the column key ever changes, the two spellings could drift apart. The negative case would then pass for the wrong reason: the provider would reject an unknown key rather than a missing detall.

I want three small helpers. `queryAll(path)` runs a query with no projection, selection or order. `deleteAll(path)` deletes with no selection and returns the count. `notifiedUris()` returns the shadow's notification list. A fourth helper, `wordOnly(word)`, builds the values that hold just the word. `insert` is rebuilt on top of it by adding detall, so both paths share the key. The names say "All" because the helpers take no selection. That keeps them honest next to the projection test, which still calls the resolver directly with its own arguments. I do not route that test through a helper. A general query helper with five parameters would only move the nulls somewhere else.

For the notification list I want a real element type instead of `List<?>`. The first test already calls `.get(0).uri` on the list, so a helper returning `List<?>` would not compile there. Robolectric's shadow exposes the list as `List<ShadowContentResolver.NotifiedUri>`, so I import `org.robolectric.shadows.ShadowContentResolver` and use that type in the helper and in the delete test's local variable. This adds no new dependency, because the file already relies on Robolectric for `shadowOf` and the parameterized runner.

The delete test depends on one behaviour I must keep. It takes the list once, before the deletes, and reads its size afterwards. It counts on the list being live and growing with later notifications, as its own comment says. The helper returns whatever `shadowOf(resolver).getNotifiedUris()` returns, with no copy. So the variable still refers to the same list, and the comment stays true without change. Copying the list inside the helper would look tidier, but it would silently break the 3-then-3 assertions, so I avoid it.

Here is what the values look like. After inserting "a" and "b" into words, `deleteAll("words")` makes the same call as `resolver.delete(uri("words"), null, null)` did. It still has to return 2, and the list still has to reach size 3. A second `deleteAll("words")` must return 0 and leave the size at 3. In the last test, `queryAll("other")` and `queryAll("newwords")` issue the same null-argument queries as before and must still give null. `wordOnly("a")` yields a `ContentValues` with the single entry word=a, exactly the map `noDetall` held, so `assertThrows(NullPointerException.class, ...)` sees the same insert. The words query after it, now `queryAll("words").getCount()`, must still count 0.

`insert` itself keeps its signature and its result. `insert("words", "apple")` still stores word=apple and detall=apple!, and it still returns the row URI that the first test compares with `uri("words/1")`. That test now reads the notification through `notifiedUris().get(0).uri`, so the same object is compared.

The update call in the last test stays inline. It is the only update in the file, so a helper for it would be a one-off. The `ContentValues` it passes is empty on purpose, not a word.

No assertion is removed or loosened. Every expected number and every null check keeps its value. Only the way each test reaches the resolver changes. The parameterized authorities, the constructor and the `uri` helper stay as they are. Because nothing outside this test class refers to these private helpers, renaming or adding them has no effect on other code.

After the change, each test reads as what it checks: which path, which count, which notification. Argument lists with no meaning disappear. The next case someone writes, for example a delete on a specific row, can use the same helpers instead of adding a fifth copy of the null arguments.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 /** Each provider, through a ContentResolver as a calling app uses it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -40,11 +41,28 @@
         return Uri.parse("content://" + authority + "/" + path);
     }
 
-    private Uri insert(String path, String word) {
+    private ContentValues wordOnly(String word) {
         ContentValues values = new ContentValues();
         values.put("word", word);
+        return values;
+    }
+
+    private Uri insert(String path, String word) {
+        ContentValues values = wordOnly(word);
         values.put("detall", word + "!");
         return resolver.insert(uri(path), values);
+    }
+
+    private Cursor queryAll(String path) {
+        return resolver.query(uri(path), null, null, null, null);
+    }
+
+    private int deleteAll(String path) {
+        return resolver.delete(uri(path), null, null);
+    }
+
+    private List<ShadowContentResolver.NotifiedUri> notifiedUris() {
+        return shadowOf(resolver).getNotifiedUris();
     }
 
     @Test
@@ -52,7 +70,7 @@
         // The first row gets id 1, so insert returns words/1, and the same URI is expected as the
         // first change notification.
         assertEquals(uri("words/1"), insert("words", "apple"));
-        assertEquals(uri("words/1"), shadowOf(resolver).getNotifiedUris().get(0).uri);
+        assertEquals(uri("words/1"), notifiedUris().get(0).uri);
     }
 
     @Test
@@ -85,13 +103,13 @@
         insert("words", "b");
         // The list is read after the deletes as well, so the test relies on it growing with later
         // notifications.
-        List<?> notified = shadowOf(resolver).getNotifiedUris();
+        List<ShadowContentResolver.NotifiedUri> notified = notifiedUris();
 
-        assertEquals(2, resolver.delete(uri("words"), null, null));
+        assertEquals(2, deleteAll("words"));
         // Two inserts notified twice, and a delete that removed two rows adds one more, making 3.
         // The second delete removes nothing and adds none.
         assertEquals(3, notified.size());
-        assertEquals(0, resolver.delete(uri("words"), null, null));
+        assertEquals(0, deleteAll("words"));
         assertEquals(3, notified.size());
     }
 
@@ -101,18 +119,17 @@
 
         // An unknown path is expected to insert nothing and return null.
         assertNull(insert("other", "a"));
-        assertNull(resolver.query(uri("other"), null, null, null, null));
+        assertNull(queryAll("other"));
         // newwords accepts inserts but is expected to give a null cursor and delete nothing.
-        assertNull(resolver.query(uri("newwords"), null, null, null, null));
-        assertEquals(0, resolver.delete(uri("other"), null, null));
-        assertEquals(0, resolver.delete(uri("newwords"), null, null));
+        assertNull(queryAll("newwords"));
+        assertEquals(0, deleteAll("other"));
+        assertEquals(0, deleteAll("newwords"));
         // Update is expected to change nothing, even on the words path.
         assertEquals(0, resolver.update(uri("words"), new ContentValues(), null, null));
-        ContentValues noDetall = new ContentValues();
-        noDetall.put("word", "a");
+        ContentValues noDetall = wordOnly("a");
         // A word without detall is expected to throw NullPointerException and store no row. With
         // the pear in newwords only, the words query that follows counts 0.
         assertThrows(NullPointerException.class, () -> resolver.insert(uri("words"), noDetall));
-        assertEquals(0, resolver.query(uri("words"), null, null, null, null).getCount());
+        assertEquals(0, queryAll("words").getCount());
     }
 }
